A missile type can only answer "is it pad-launched?" plus a few single-category checks. Nothing gives a single answer to which launcher fires a type, even though the docs already say interceptors go to SAM launchers, rockets to the MLRS, torpedoes to tubes and bombs to aircraft. I want each type to report its launcher directly, with pad-launched meaning exactly the same as today.

Today `isPadLaunched()` is a chain of exclusions. A type is pad-launched unless it is handheld, an interceptor, a rocket, a bomb, or uses TORPEDO guidance. The comments on the enums record where each excluded group actually goes: interceptors to a SAM launcher, rockets to an MLRS, bombs dropped from an aircraft, torpedoes from a tube. That mapping exists only in prose, though. Any code that needs to route a type to the right launcher has to rebuild the same chain itself. It also has to remember that TORPEDO guidance wins over category. POSEIDON, for example, is STRATEGIC by category but torpedo-guided. Every copy of that logic is a chance to disagree with `isPadLaunched()`.

I want one method, `launcher()`, that returns a value from a small new `Launcher` enum: HANDHELD, PAD, SAM, MLRS, TUBE, AIRCRAFT. The order of checks matters and I keep it deliberate. Handheld categories come first, then TORPEDO guidance regardless of category, then INTERCEPTOR, ROCKET and BOMB. Everything else, including SPACE and any future category, falls through to PAD. That fall-through matches today's comment that anything not excluded counts as pad-launched.

I considered adding more single-purpose predicates like an `isTorpedo()` next to `isBomb()` and `isRocket()`. That still leaves callers to stitch the answer together. An enum lets a launcher block entity or command simply compare against its own kind.

The important invariant is that `isPadLaunched()` keeps returning exactly what it does now. So I rewrite it as `launcher() == Launcher.PAD` and make `launcher()` the single source of truth. To check equivalence: `launcher()` returns PAD only when the type is not handheld, not torpedo-guided, and not an interceptor, rocket or bomb. Those are precisely the five conditions the current expression negates, so the result is the same for every combination. The order of checks only decides which non-PAD value wins. For example, a handheld category with TORPEDO guidance reports HANDHELD, but it is not pad-launched under either version. The `isHandheld()` comment saying isPadLaunched excludes handheld types stays true. I update the comments on `isPadLaunched()` so they point at `launcher()` rather than describing the chain.

Two examples. POSEIDON (STRATEGIC, TORPEDO) gives `isPadLaunched()` false today. Afterwards it is still false, and `launcher()` reports TUBE. A SPACE-category type with ordinary guidance is pad-launched today. Afterwards it is still pad-launched, and `launcher()` reports PAD. That follows the doc saying space payloads launch from a pad.

A test should walk every Category × Guidance pair and assert `isPadLaunched() == (launcher() == PAD)`. It should also pin the precedence: TORPEDO guidance on a non-handheld category gives TUBE, and MANPADS/ATGM give HANDHELD. No caller has to change. Callers of `isPadLaunched()` get identical results, and the new enum and method are purely additive.

@@ -84,6 +84,22 @@
         THERMOBARIC,
         /** Counted as nuclear by {@link MissileType#isNuclear()}. */
         TSUNAMI
+    }
+
+    /** The kind of launcher that fires a type, as resolved by {@link MissileType#launcher()}. */
+    public enum Launcher {
+        /** Carried and fired by hand (MANPADS and ATGM). */
+        HANDHELD,
+        /** A launch pad, including space pads. */
+        PAD,
+        /** SAM launcher, for interceptors. */
+        SAM,
+        /** MLRS, for artillery rockets. */
+        MLRS,
+        /** Torpedo tube. */
+        TUBE,
+        /** Dropped from an aircraft. */
+        AIRCRAFT
     }
 
     public final String id;
@@ -169,12 +185,34 @@
         return category == Category.MANPADS || category == Category.ATGM;
     }
 
+    /**
+     * Which launcher fires this type. Checks run in a fixed order: handheld categories first, then
+     * TORPEDO guidance whatever the category, then interceptors, rockets and bombs. Everything
+     * else, including SPACE and any new category, is pad-launched.
+     */
+    public Launcher launcher() {
+        if (isHandheld()) {
+            return Launcher.HANDHELD;
+        }
+        if (guidance == Guidance.TORPEDO) {
+            return Launcher.TUBE;
+        }
+        if (category == Category.INTERCEPTOR) {
+            return Launcher.SAM;
+        }
+        if (category == Category.ROCKET) {
+            return Launcher.MLRS;
+        }
+        if (category == Category.BOMB) {
+            return Launcher.AIRCRAFT;
+        }
+        return Launcher.PAD;
+    }
+
     /** Launched from a pad: not handheld, interceptor, rocket, torpedo or bomb. */
     public boolean isPadLaunched() {
-        // Anything not excluded here counts as pad-launched, including SPACE and any new category.
-        // TORPEDO guidance excludes a type whatever its category.
-        return !isHandheld() && category != Category.INTERCEPTOR && category != Category.ROCKET
-                && guidance != Guidance.TORPEDO && category != Category.BOMB;
+        // Same as launcher() resolving to PAD, so the two can never disagree.
+        return launcher() == Launcher.PAD;
     }
 
     public boolean isBomb() {
